Several branches of the dispatcher's `invoke` write out the same steps more than once: placing a list of nodes with computed offsets, placing one node at the origin with a z-index, building the font result, and describing the text and self-describing edit commands. A correction to one copy can easily miss its twin, and the branches are longer to read than what they do. Each of these should be expressed in a single place that the branches concerned share. Placement order, offsets, z-indices, fonts, exceptions and description texts must all stay exactly as they are today.

The branches of `invoke` are meant to be small, but a few of them carry whole routines that also exist elsewhere in the same method. The clearest is the loop over pairs of a placeable and an optional `Function0`. It appears once for the `overlay` list and once for the `nodes` list, with the same casts, the same null test on the function and the same fallback to `0L`. Only the local names differ.

The second repeated routine is placing one node with a z-index. One branch reads the value from the `u` field of a `Z.s_2`, the default branch reads it through `c.h()` on an `r.w_2`, and after that both do the same thing: call `getClass` on the scope, compute the origin with `S1.h0_2.c(0, 0)`, call `v0.PlacementScope.a`, then `placeAt` with the combined offset. The comment in the default branch already says it is the same placement as case 26, which is a reminder to the reader that the code itself could enforce.

The other two are smaller. The font branch builds an `L0.r_2` in two arms that differ only in the family name passed to `W2.g_2.j`, then tests a `result` variable to find out whether either arm ran. The edit command branch spells out the text length and cursor prefix twice, and has four separate arms whose body is just `latest.toString()`.

None of this gives a wrong result today. The cost lies in the next change: if the handling of a missing offset function has to change, someone must know that two loops need it, and nothing but memory ties them together. I want each rule to have one home, and I want what the branches produce to stay exactly as it is.

For the lists I will use a private static method, `placeWithOffsetFunctions`, taking the scope and a `List`. Both places tolerate a null list, so the null test belongs inside the method and the callers shrink to one call. I keep the casts in their present order, the placeable first and the function second, so a badly typed entry still fails at the same step. Entries before a failing one have already been placed, as now.

A concrete case: suppose `overlay` holds two entries, the first with a function returning an offset whose packed value is 7, the second with a null function. The present loop calls `v0.PlacementScope.e` with 7 and then with `0L`. The shared method makes the same two calls in the same order, and the function is still evaluated inside the loop, just before its own node is placed. With a null list neither version calls anything.

The neighbouring list in the two-list branch holds fixed offsets, with the comment there on the null function applying to the later entries. I considered one method covering both forms, but it would have to test the type of the second member on every entry, and a mismatched entry might then be accepted where it fails today. So only the lists with offset functions share code. The cast of `first` to `ArrayList` also stays where it is, after the earlier entries, so the order described by that comment holds.

For the single node, `placeAtOrigin` takes the scope, the node and the z-index as a float. The two branches keep reading their own value and casting `second` themselves, because that is where they really differ. Having the method read the captured fields would push the choice of type back into shared code. I keep the `getClass` call on the scope: it throws on a null scope before anything is placed, and I have no reason to alter that.

In the font branch I choose the family name first and build the typeface once. With `useDefault` true the name is null, so `W2.g_2.j` receives null, the weight and the style, as it does now. With an `L0.m_2` family it receives "sans-serif". Any other family throws `IllegalStateException` with "Could not load font", still without asking for a typeface. The `result` variable and its null test then have no purpose, because every path either returns a built value or throws. The extra `getClass` on the family can go too: an `instanceof` that succeeded already means it is not null.

The command descriptions need the most care with text, because a caller joins the output of kind 19 over a parameter list. I let `openTextCommand` produce everything up to and including ", newCursorPosition=", and leave the final step to `StringHelpers.appendWithSuffix`, exactly as at present. For a `CommitTextCommand` with a text of length 5, both versions hand that helper a builder containing "CommitTextCommand(text.length=5, newCursorPosition=", together with the position and a closing parenthesis. For `SetComposingTextCommand` with an empty text, both give "SetComposingTextCommand(text.length=0, newCursorPosition=".

I could go further and pass the cursor position into the method as well. That would save a little more, but the two command classes are read through separate casts anyway, and keeping the position next to its own cast makes it plain which command it comes from. The comment about reporting only the length and not the text remains correct, since the method receives only the length.

The four arms for `M0.t_2`, `M0.g_2`, `M0.h_2` and `M0.v_2` become one condition. They stay in the same place in the chain, after the text commands and before `M0.FinishComposingTextCommand`. All four yield the same expression, so their relative order cannot matter. I do not let every unrecognised command fall into `toString`, because that would alter what such a command prints.

The new methods are private and static, so they offer nothing to other classes and cannot quietly depend on which kind an instance has. The constructors and the kind numbers are outside this work, so code that creates these functions needs no adjustment. The imports suffice as well, since `List` and `Typeface` are already used here.

Tests should pin behaviour rather than the shape of the code. For placement I would record the calls for a list mixing null and non-null offset functions, and for a null list, through both branches that accept one, and compare the z-index passed to `placeAt` in the two single-node branches. For fonts the cases are a null family, an `L0.b_2`, an `L0.m_2` and one other kind that must throw. For descriptions, I would compare the exact string for both text commands and for each of the four that describe themselves, once with the captured command identical to the argument and once with a different one.

@@ -50,6 +50,46 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Places every entry of a list that pairs a placeable with an optional offset function. A null
+     * list places nothing.
+     */
+    private static void placeWithOffsetFunctions(v0.PlacementScope scope, List entries) {
+        if (entries == null) {
+            return;
+        }
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            p4.Pair entry = (p4.Pair) entries.get(i);
+            v0.Placeable node = (v0.Placeable) entry.first;
+            kotlin.jvm.functions.Function0 offset = (kotlin.jvm.functions.Function0) entry.second;
+            // A null function places the node at offset 0L, otherwise the function is evaluated
+            // during the running placement pass.
+            v0.PlacementScope.e(
+                    scope,
+                    node,
+                    offset != null ? ((S0.IntOffset) offset.invoke()).packedValue : 0L);
+        }
+    }
+
+    /**
+     * Places node at the origin offset combined with its own l offset, using the given z-index.
+     */
+    private static void placeAtOrigin(v0.PlacementScope scope, v0.Placeable node, float zIndex) {
+        scope.getClass();
+        long pos = S1.h0_2.c(0, 0);
+        v0.PlacementScope.a(scope, node);
+        node.placeAt(S0.IntOffset.c(pos, node.l), zIndex, null);
+    }
+
+    /**
+     * Starts the description shared by the two text commands; the caller appends the cursor
+     * position and the closing parenthesis.
+     */
+    private static StringBuilder openTextCommand(String name, int textLength) {
+        return new StringBuilder(name).append("(text.length=").append(textLength).append(", newCursorPosition=");
     }
 
     @Override
@@ -76,22 +116,8 @@
                 // the overlay depends on what that callback reports at placement time.
                 kotlin.jvm.functions.Function0 measureCallback = (kotlin.jvm.functions.Function0) ((TextMeasurePolicy) first).measureCallback;
                 ArrayList overlay = ListUtils.filterEntries((List) second, measureCallback);
-                // A null overlay means nothing is placed, and the case still returns Unit.
-                if (overlay != null) {
-                    // Each entry pairs a placeable with an optional Function0; a null function
-                    // places the node at offset 0L, otherwise the function is evaluated during
-                    // this placement pass.
-                    int cnt = overlay.size();
-                    for (int i = 0; i < cnt; i++) {
-                        p4.Pair entry = (p4.Pair) overlay.get(i);
-                        v0.Placeable node = (v0.Placeable) entry.first;
-                        kotlin.jvm.functions.Function0 adj = (kotlin.jvm.functions.Function0) entry.second;
-                        v0.PlacementScope.e(
-                                painter,
-                                node,
-                                adj != null ? ((S0.IntOffset) adj.invoke()).packedValue : 0L);
-                    }
-                }
+                // A null overlay places nothing, and the case still returns Unit.
+                placeWithOffsetFunctions(painter, overlay);
                 return p4.Unit.INSTANCE;
             }
             case 2: {
@@ -163,19 +189,7 @@
                 }
                 // Entries from second are placed before these; a null offset function places the
                 // node at 0L.
-                ArrayList nodes = (ArrayList) first;
-                if (nodes != null) {
-                    int count = nodes.size();
-                    for (int i = 0; i < count; i++) {
-                        p4.Pair entry = (p4.Pair) nodes.get(i);
-                        v0.Placeable node = (v0.Placeable) entry.first;
-                        kotlin.jvm.functions.Function0 adj = (kotlin.jvm.functions.Function0) entry.second;
-                        v0.PlacementScope.e(
-                                painter,
-                                node,
-                                adj != null ? ((S0.IntOffset) adj.invoke()).packedValue : 0L);
-                    }
-                }
+                placeWithOffsetFunctions(painter, (ArrayList) first);
                 return p4.Unit.INSTANCE;
             }
             case 6: {
@@ -407,19 +421,16 @@
                 boolean useDefault = family == null ? true : family instanceof L0.b_2;
                 int style = req.c;
                 L0.k_2 weight = req.b;
-                L0.r_2 result = null;
+                String familyName;
                 if (useDefault) {
-                    Typeface typeface = W2.g_2.j(null, weight, style);
-                    result = new L0.r_2(typeface, true);
+                    familyName = null;
                 } else if (family instanceof L0.m_2) {
-                    ((L0.m_2) family).getClass();
-                    Typeface typeface = W2.g_2.j("sans-serif", weight, style);
-                    result = new L0.r_2(typeface, true);
-                }
-                if (result == null) {
+                    familyName = "sans-serif";
+                } else {
                     throw new IllegalStateException("Could not load font");
                 }
-                return result;
+                Typeface typeface = W2.g_2.j(familyName, weight, style);
+                return new L0.r_2(typeface, true);
             }
             case 18: {
                 L0.r_2 result = (L0.r_2) arg;
@@ -449,22 +460,20 @@
                 if (latest instanceof M0.CommitTextCommand) {
                     // Text commands report only the text length and cursor position, not the text
                     // itself.
-                    StringBuilder line = new StringBuilder("CommitTextCommand(text.length=");
                     M0.CommitTextCommand ct = (M0.CommitTextCommand) latest;
                     desc = StringHelpers.appendWithSuffix(
-                            line.append(ct.text.text.length()).append(", newCursorPosition="), ct.newCursorPosition, ')');
+                            openTextCommand("CommitTextCommand", ct.text.text.length()),
+                            ct.newCursorPosition, ')');
                 } else if (latest instanceof M0.SetComposingTextCommand) {
-                    StringBuilder line = new StringBuilder("SetComposingTextCommand(text.length=");
                     M0.SetComposingTextCommand ct2 = (M0.SetComposingTextCommand) latest;
                     desc = StringHelpers.appendWithSuffix(
-                            line.append(ct2.text.text.length()).append(", newCursorPosition="), ct2.newCursorPosition, ')');
-                } else if (latest instanceof M0.t_2) {
-                    desc = latest.toString();
-                } else if (latest instanceof M0.g_2) {
-                    desc = latest.toString();
-                } else if (latest instanceof M0.h_2) {
-                    desc = latest.toString();
-                } else if (latest instanceof M0.v_2) {
+                            openTextCommand("SetComposingTextCommand", ct2.text.text.length()),
+                            ct2.newCursorPosition, ')');
+                } else if (latest instanceof M0.t_2
+                        || latest instanceof M0.g_2
+                        || latest instanceof M0.h_2
+                        || latest instanceof M0.v_2) {
+                    // These commands supply their own description.
                     desc = latest.toString();
                 } else if (latest instanceof M0.FinishComposingTextCommand) {
                     ((M0.FinishComposingTextCommand) latest).getClass();
@@ -562,12 +571,8 @@
                 v0.PlacementScope painter = (v0.PlacementScope) arg;
                 float zIndex = ((Z.s_2) first).u;
                 v0.Placeable node = (v0.Placeable) second;
-                painter.getClass();
-                // The node is placed at the origin offset combined with its own l offset, using
-                // first's u as z-index.
-                long pos = S1.h0_2.c(0, 0);
-                v0.PlacementScope.a(painter, node);
-                node.placeAt(S0.IntOffset.c(pos, node.l), zIndex, null);
+                // first's u serves as the z-index.
+                placeAtOrigin(painter, node, zIndex);
                 return p4.Unit.INSTANCE;
             }
             case 27: {
@@ -591,10 +596,7 @@
                 // Same placement as case 26, with the z-index read through c.h() on an r.w_2.
                 float zIndex = ((r.w_2) first).c.h();
                 v0.Placeable node = (v0.Placeable) second;
-                painter.getClass();
-                long pos = S1.h0_2.c(0, 0);
-                v0.PlacementScope.a(painter, node);
-                node.placeAt(S0.IntOffset.c(pos, node.l), zIndex, null);
+                placeAtOrigin(painter, node, zIndex);
                 return p4.Unit.INSTANCE;
             }
         }
